The master brand test is named for finding master brands by name or description, but it only ever searches by name. Nothing checks that a search on the description finds a master brand, or that a search matching nothing comes back as an empty page. Nothing checks either that master brands, which belong to no organization, are seen the same way by every portal admin. The catalogue tests should cover these searches so the listing's search behaviour is pinned down. Seeding master brands should also be easier, since the portal only reads them and never writes them.

The test masterBrandsFoundByNameOrDescription saves one MasterBrand straight through masterBrandRepository, with a unique name, the description "Platform wide", the path "/var/www/brands/m.png" and status 1. It then calls "/api/master-brands?search=" plus that name as an admin from catalogueAdmin(false). It checks that exactly one element comes back, with the saved id, the status "Active" and the image URL built from the file name m.png. Its name promises a description lookup, but no call ever searches on a description. A search that matches nothing is not checked either, so the page shape for that case goes untested.

So the gap is in the test and not in any production code I can see. The title claims two ways of finding a master brand, and the body exercises only one. I want the test to earn its name. It should search on a description that appears in no name and get exactly that master brand back. It should also search on a term that matches nothing and get totalElements 0 with an empty data list.

To make the description search prove something, the master brand it should find must not be findable by its name. I seed a second master brand whose name comes from unique("Other") and whose description comes from unique("Shelf"), and I search on that description. If the endpoint only matched names, this search would return nothing, because no name contains the unique "Shelf" string. If it matched descriptions, it returns exactly this master brand. The first master brand keeps "Platform wide" as its description, so it cannot match either. For the single element I check the id, the name and the image URL. The URL is "https://dev-api.storefront.example/images/d.png", following the same rule the existing assertion shows for m.png.

For the empty case I search on unique("Nowhere"). I assert totalElements 0 and an empty data list. That pins down that a miss is an ordinary empty page and not an error body or a missing key.

Seeding now happens twice in one test and once more in a second test, so I pull it into a small instance helper, masterBrand(name, description, image). It saves an active MasterBrand with the path "/var/www/brands/" plus the image file name. This keeps the constructor call, the null id and the (short) 1 status in one place, and the tests read as what they mean. A second helper, searchMasterBrands(search, token), wraps the get on "/api/master-brands?search=". It is the same call the test makes today, written once.

I considered URL-encoding the search term inside that helper. The test already puts unique("...") values straight into query strings, for example "?name=" + food in the category dropdown call. So unique output is evidently safe in a URL as it stands. The RestTemplate-style call probably also encodes the template itself, so encoding by hand could double-encode a percent sign. I leave the term unencoded, as today.

The other thing the present test leaves open is scope. Brands are scoped to an organization: the brand reply carries organizationKeyId, and the reader in aRoleWithoutWriteAccessOnlyReads sees totalElements 0 brands even though other tests create brands. That makes it likely that each catalogueAdmin call brings its own organization. A MasterBrand, by contrast, is built from just an id, name, description, image path and status, with no organization. It should therefore be visible to every admin alike.

I add a test, masterBrandsAreSharedAcrossOrganizations. It seeds one master brand and searches for it as both catalogueAdmin(true) and catalogueAdmin(false). For each admin it expects one element whose name and id match. Whether each admin really gets a separate organization is an inference from the header comment and the reader's empty brand list, so I keep the code comment to the point that a master brand belongs to no organization.

I have to be careful with substring matches. The search is probably a contains or LIKE match, and I don't know exactly what unique appends. If two names came from unique("Master"), one might be a prefix of the other, for instance a short counter suffix against a longer one. Then the name search in one test could count the other test's master brand. To rule that out, the new test uses unique("Shared") as its base. The descriptions use "Platform wide" and unique("Shelf"), and the names use "Master", "Other" and "Shared". None of those can contain another's unique value. So each totalElements 1 assertion holds however the tests are ordered against a shared database.

Here are two example runs. Say unique("Master") gives some string M, and unique("Shelf") gives S. Today the test searches M and gets one element, with the m.png URL, and never issues a search for S. After the change the same search for M still gives that one element, with the same id, status and URL checks unchanged. A search for S then gives one element whose name is the unique "Other" value and whose imageURL ends in "/images/d.png". A search for the unique "Nowhere" value gives totalElements 0 and an empty data array.

The existing assertions on the first master brand stay exactly as they are. The id, the "Active" status and the m.png URL are all still checked, with only the page lookup moved into the helper. The comment about saving straight to the repository and reading as an admin without write access now speaks of master brands in the plural, since two are seeded. The class header comment gains a sentence saying master brands are seeded through the repository and only searched over HTTP. That way the description of how the file works stays true.

The lambdas in satisfies capture master and described. Both are assigned once, so they are effectively final, as the existing lambda already relies on. The helper masterBrand is an instance method because it uses the autowired masterBrandRepository field. searchMasterBrands uses the inherited get, just as the test did inline. Nothing new needs importing: List, Map, MasterBrand and PlatformUser are already imported.

No existing check gets looser. Every assertion the master brand test makes today still runs against the same seeded data. The additions only widen what the catalogue tests pin down: search by description, the empty result page, and visibility that does not depend on the organization.

@@ -4,7 +4,8 @@
  * catalogueAdmin, where the flag decides whether that admin may write, and signs in with
  * portalToken. Brands and categories are posted as multipart forms built by form, product
  * parameters as JSON bodies. Deletes are checked to be soft: the row stays, and it drops out of
- * lists, dropdowns and lookups by id.
+ * lists, dropdowns and lookups by id. Master brands are never written over HTTP: they are seeded
+ * through their repository by masterBrand and only searched, by name or by description.
  */
 package com.dorvenex.api;
 
@@ -59,6 +60,19 @@
 	 */
 	static List<Object> names(Object list) {
 		return ((List<Map<String, Object>>) list).stream().map(m -> m.get("name")).toList();
+	}
+
+	/**
+	 * Saves an active master brand straight to the repository, since the portal only reads them;
+	 * image is the file name, which the reply turns into a public URL.
+	 */
+	MasterBrand masterBrand(String name, String description, String image) {
+		return masterBrandRepository.save(new MasterBrand(null, name, description, "/var/www/brands/" + image, (short) 1));
+	}
+
+	/** Searches the master brands with the given term and returns the page of results. */
+	Map<String, Object> searchMasterBrands(String search, String token) {
+		return get("/api/master-brands?search=" + search, token);
 	}
 
 	@Test
@@ -216,14 +230,46 @@
 	@Test
 	void masterBrandsFoundByNameOrDescription() {
 		String name = unique("Master");
-		// The master brand is saved straight to the repository rather than through the API, and it
-		// is read by an admin without write access.
-		MasterBrand master = masterBrandRepository.save(new MasterBrand(null, name, "Platform wide", "/var/www/brands/m.png", (short) 1));
-		Map<String, Object> page = get("/api/master-brands?search=" + name, portalToken(catalogueAdmin(false)));
+		String description = unique("Shelf");
+		String otherName = unique("Other");
+		// The master brands are saved straight to the repository rather than through the API, and
+		// they are read by an admin without write access.
+		MasterBrand master = masterBrand(name, "Platform wide", "m.png");
+		MasterBrand described = masterBrand(otherName, description, "d.png");
+		String token = portalToken(catalogueAdmin(false));
+		Map<String, Object> page = searchMasterBrands(name, token);
 		assertThat(page).containsEntry("totalElements", 1);
 		assertThat((List<Map<String, Object>>) page.get("data")).singleElement().satisfies(m -> assertThat(m)
 				.containsEntry("masterBrandId", master.getMasterBrandId()).containsEntry("status", "Active")
 				.containsEntry("imageURL", "https://dev-api.storefront.example/images/m.png"));
+
+		// The second master brand's name shares nothing with this search, so it can only be found
+		// through its description.
+		page = searchMasterBrands(description, token);
+		assertThat(page).containsEntry("totalElements", 1);
+		assertThat((List<Map<String, Object>>) page.get("data")).singleElement().satisfies(m -> assertThat(m)
+				.containsEntry("masterBrandId", described.getMasterBrandId()).containsEntry("name", otherName)
+				.containsEntry("imageURL", "https://dev-api.storefront.example/images/d.png"));
+		// A term found in neither the name nor the description of any master brand gives an empty
+		// page.
+		page = searchMasterBrands(unique("Nowhere"), token);
+		assertThat(page).containsEntry("totalElements", 0);
+		assertThat((List<?>) page.get("data")).isEmpty();
+	}
+
+	@Test
+	void masterBrandsAreSharedAcrossOrganizations() {
+		String name = unique("Shared");
+		MasterBrand master = masterBrand(name, "Platform wide", "shared.png");
+		// A master brand belongs to no organization, so an admin who may write and one who may
+		// only read both find the same one.
+		for (PlatformUser admin : List.of(catalogueAdmin(true), catalogueAdmin(false))) {
+			Map<String, Object> page = searchMasterBrands(name, portalToken(admin));
+			assertThat(page).containsEntry("totalElements", 1);
+			assertThat(names(page.get("data"))).containsExactly(name);
+			assertThat((List<Map<String, Object>>) page.get("data")).singleElement()
+					.satisfies(m -> assertThat(m).containsEntry("masterBrandId", master.getMasterBrandId()));
+		}
 	}
 
 	@Test
